The cooling fan reports only "blowing" or "idle", and that says nothing about whether it actually cools anything. A fan can draw power and show "blowing" while no mold sits in its path, while a block cuts the airflow off after a step or two, or while its boost is zero because it runs without steam and the hydraulic fan factor is missing. Players then have to guess why their molds cool slowly. While it runs, the fan's status and its right-click message should also say how many molds the airflow reaches, whether it is blocked and at what distance, and whether the airflow has any cooling effect at all.

Right now each server tick computes a power value from drive, sets working to whether that power is above zero, and, if it is, walks forward along the facing up to settings.range() steps. Each ingot mold it meets gets boostCooling(bonus). The walk stops at the first block that is neither a mold nor air. Nothing about that walk survives the tick. Only the boolean working is kept, and statusLines turns it into a single "status.blacksmithcraft.blowing" or "status.blacksmithcraft.idle" line, which useEmpty sends as an overlay by taking the last status line.

That boolean hides three different situations. The first is a powered fan with air in front of it for its whole range. The second is a powered fan whose airflow hits a solid block one step ahead, before it reaches the molds the player meant to cool. The third is a powered fan in non-steam mode with no mechanics settings. In that case the bonus expression multiplies by orElse(0f), so every mold receives a boost of zero. All three read "blowing", and from the player's side they look exactly like a fan that is doing its job. The third one is the worst, because the header comment spells out that the factor becomes 0 when mechanics settings are absent, yet nothing in game reveals it.

The information is already available inside the loop, so the natural fix is to record it there. I keep three more per-tick results next to working. moldsCooled counts the molds that received boostCooling. blockedAt holds the step at which a solid block stopped the airflow, and it is 0 when the walk ran out of range without being stopped. lastBonus holds the bonus that was applied. Like working, these are documented as results of the most recent tick and are not saved. I deliberately do not touch persistence or the sync call, because a saved format is something existing worlds depend on, and transient values like these don't belong there.

All three are reset at the top of every tick, just after working is set, so that an idle tick never leaves stale counts from an earlier powered one. lastBonus is assigned right after the bonus is computed. The loop body becomes braced so that the mold branch can increment moldsCooled and the blocking branch can record blockedAt = step before it breaks. The existing "something solid blocks the airflow" comment stays on the break. The traversal itself is unchanged: the same bounds from 1 to settings.range() inclusive, the same instanceof test, and the same isAir stop condition. Cooling behaviour therefore stays exactly as it is. Only the bookkeeping is new.

For presentation I split the old inline ternary into a small stateLine helper that still produces the same two translatable keys, plus an airflowLine helper for the new detail. airflowLine checks the zero-effect case first. If lastBonus is not above zero, a mold count would be misleading, since those molds got nothing, so it returns a line saying the airflow has no cooling effect. Otherwise it reports the mold count. If blockedAt is positive, it reports the count together with the distance of the blocking block. The ordering matters here: a fan with no effect that is also blocked should lead with the more fundamental problem.

The new lines use new keys under the same status.blacksmithcraft prefix. I build them with Component.translatableWithFallback so that they read sensibly even before the language file gains entries. That file should probably get matching keys afterwards, but the fan does not depend on it. The two existing keys keep using plain translatable, exactly as they do now, so the existing texts are unchanged.

In statusLines the airflow line is added only while working, and it goes before the state line. That keeps the blowing or idle line as the final entry, as it is today. Anything outside this class that reads the list, most likely an overlay built on the super class's lines, still finds the same text in the same last position, with one extra line in front of it when the fan runs. An idle fan produces exactly the same list as before.

useEmpty no longer relies on getLast. It builds its message directly: the state line on its own when idle, or the state line followed by " - " and the airflow line when working. stateLine returns a MutableComponent so the append chain needs no copy, which means importing MutableComponent. The comment that described the getLast trick goes away, because it would no longer be true. The header comment, which says the working flag chooses the status line that useEmpty shows, also needs to describe the new per-tick records.

Here are two examples under an assumed range of 4. First, a steam-mode fan with a mold one step ahead and stone three steps ahead. Today it shows "blowing" and the mold is boosted. After the change, the mold is boosted the same way, moldsCooled is 1, blockedAt is 3, and the right-click overlay reads the blowing line followed by "Molds cooled: 1, airflow blocked 3 blocks ahead", using the fallback text. Second, a non-steam fan with no mechanics settings and two molds in open air. Today it shows "blowing" while each mold receives boostCooling(0). After the change it still boosts with zero, but the overlay adds "The airflow has no cooling effect".

Edge cases to consider. A range of zero or less means the loop never runs: working may be true with moldsCooled 0 and blockedAt 0, and the detail then reads "Molds cooled: 0", which is accurate. When settings are missing, drive is never called, power is 0, working is false, and all counters stay at their reset values, so the output is the plain idle line as before. A negative bonus, if a configuration ever produced one, falls into the no-effect branch because the test is lastBonus <= 0f. I think that is acceptable, since such a fan is not cooling.

A test should pin down several things. The state line stays last in statusLines for both idle and working fans. An idle fan's status list and overlay are identical to today's. moldsCooled counts only molds before the first solid block. blockedAt equals the step of that block and is 0 when the airflow runs its full range. A zero bonus yields the no-effect line regardless of how many molds were passed. Finally, boostCooling is still called with the same amounts on the same molds as before.

@@ -3,7 +3,9 @@
  * configured range, boosting every ingot mold it passes until it hits the first block that is
  * neither air nor a mold. The boost scales with the power received, and when not in steam mode it
  * is further multiplied by the hydraulic fanCooling factor, which is 0 if mechanics settings are
- * absent. The working flag set here chooses the status line that useEmpty shows.
+ * absent. Each tick also records how many molds were boosted, where a solid block cut the airflow
+ * short and which boost was applied; statusLines and useEmpty report these next to the blowing
+ * or idle line chosen by the working flag.
  */
 package com.zaltenia.blacksmithcraft.steam;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -30,6 +33,19 @@
      * Result of the most recent tick; it is not saved.
      */
     private boolean working;
+    /**
+     * Number of ingot molds boosted on the most recent tick; it is not saved.
+     */
+    private int moldsCooled;
+    /**
+     * Step at which a solid block stopped the airflow on the most recent tick, or 0 when the
+     * airflow ran its full range; it is not saved.
+     */
+    private int blockedAt;
+    /**
+     * Cooling boost applied on the most recent tick; it is not saved.
+     */
+    private float lastBonus;
 
     public CoolingFanBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COOLING_FAN, pos, state);
@@ -42,19 +58,26 @@
         // Without fan settings drive is never called, so the fan stays idle.
         float power = settings == null ? 0f : drive(level, pos);
         working = power > 0f;
+        moldsCooled = 0;
+        blockedAt = 0;
+        lastBonus = 0f;
         if (working) {
             // Without steam the cooling is scaled by the hydraulic fan setting.
             float bonus = settings.coolingBonus() * power * (steamMode() ? 1f
                     : MechanicsSettings.get().map(m -> m.hydraulic().fanCooling()).orElse(0f));
+            lastBonus = bonus;
             Direction facing = state.getValue(MachineBlock.FACING);
             // Molds do not block the airflow, so every mold in an unbroken line within range is
             // boosted.
             for (int step = 1; step <= settings.range(); step++) {
                 BlockPos target = pos.relative(facing, step);
-                if (level.getBlockEntity(target) instanceof IngotMoldBlockEntity mold)
+                if (level.getBlockEntity(target) instanceof IngotMoldBlockEntity mold) {
                     mold.boostCooling(bonus);
-                else if (!level.getBlockState(target).isAir())
+                    moldsCooled++;
+                } else if (!level.getBlockState(target).isAir()) {
+                    blockedAt = step;
                     break; // something solid blocks the airflow
+                }
             }
         }
 
@@ -64,9 +87,28 @@
     @Override
     public List<Component> statusLines() {
         List<Component> lines = super.statusLines();
-        lines.add(Component.translatable(
-                working ? "status.blacksmithcraft.blowing" : "status.blacksmithcraft.idle"));
+        // The airflow detail goes first so the blowing or idle line stays last.
+        if (working)
+            lines.add(airflowLine());
+        lines.add(stateLine());
         return lines;
+    }
+
+    private MutableComponent stateLine() {
+        return Component.translatable(
+                working ? "status.blacksmithcraft.blowing" : "status.blacksmithcraft.idle");
+    }
+
+    // Describes what the airflow reached on the most recent tick.
+    private Component airflowLine() {
+        if (lastBonus <= 0f)
+            return Component.translatableWithFallback("status.blacksmithcraft.fan_no_effect",
+                    "The airflow has no cooling effect");
+        if (blockedAt > 0)
+            return Component.translatableWithFallback("status.blacksmithcraft.fan_blocked",
+                    "Molds cooled: %s, airflow blocked %s blocks ahead", moldsCooled, blockedAt);
+        return Component.translatableWithFallback("status.blacksmithcraft.fan_molds",
+                "Molds cooled: %s", moldsCooled);
     }
 
     // Items do nothing on the fan.
@@ -77,9 +119,12 @@
 
     @Override
     public InteractionResult useEmpty(Player player) {
-        // Shows the current state as an overlay message.
-        player.sendOverlayMessage(statusLines().getLast());
-        // The last status line is the blowing or idle line this class appends.
+        // Shows the current state, and while blowing what the airflow reaches, as an overlay
+        // message.
+        Component message = working
+                ? stateLine().append(" - ").append(airflowLine())
+                : stateLine();
+        player.sendOverlayMessage(message);
         return InteractionResult.SUCCESS;
     }
 
